Saving the QR card writes a PNG under the package-named folder on external storage and shows its path in a toast. Gallery and photo-picker apps are never told about the new file, so the card usually doesn't appear there until the system happens to rescan storage. Users then cannot easily find or send the saved image. Once a save succeeds, the file should be indexed right away.

In saveBitmapToLocal, the io-scheduler step compresses the snapshot of viewMain into a file named userqrcode.png. The main-thread observer then checks file.exists() and shows a long toast with the absolute path. That is where the flow ends. Nothing tells the platform's media store that a new image exists. On most devices the gallery only shows files the media scanner has indexed, so the user sees a toast with a path but finds nothing in the gallery. The save only looks useful to someone who opens a file manager and goes to that folder.

The smallest fix that fits the flow is to ask MediaScannerConnection.scanFile to index the path. I put the call right next to the toast in onNext, inside the existing file.exists() branch. That way it only runs for a file that was actually written, and it runs on the main thread after the io step has flushed and closed the stream. I considered scanning inside the io map, right after fileOutputStream.close(). But that mixes a side effect into a function whose job is to return the File. The failure path also rethrows there, so keeping the map pure is cleaner. The older approach, broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a Uri, is deprecated and carries no MIME type. scanFile takes the exact path and the MIME type, which here is "image/png" because the file is compressed with CompressFormat.PNG.

The completion callback runs on a scanner thread, not the UI thread. So it must not touch views or show a toast. It only logs through LogPrintUtil.loge, as the rest of this method already does. I pass context.getApplicationContext() so the pending scan does not hold on to the activity if the user leaves before it finishes. That is the same way the toast here already uses the application context. The callback signature needs android.net.Uri, and the call needs android.media.MediaScannerConnection, so both imports come along.

There are edge cases. Every save goes to the same userqrcode.png, so a second save overwrites the file. Scanning the same path again updates the existing media entry instead of adding a duplicate, which is what we want. When the write fails, onError shows the failure toast and no scan is requested. When the bitmap is null, the map returns null, which RxJava 2 rejects, so onError shows the failure toast. This change leaves that case alone because onNext never runs for it. A test on a device should save once and confirm the image appears in the gallery's package-named album. It should then save again and confirm there is still one entry, showing the newer card.

Here is an example. Suppose the package is com.zennofen.zither and the external root is /storage/emulated/0. Today a save writes /storage/emulated/0/com.zennofen.zither/userqrcode.png, toasts "已保存在：" followed by that path, and the gallery does not list it. With the change, the toast is the same. In addition, a scan of that path with type image/png is queued, and when it finishes the log shows the indexed path while the gallery lists the card.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -329,9 +331,22 @@
                     @Override
                     public void onNext(File file) {
                         // The absolute path is shown only when the file is actually present after
-                        // writing.
+                        // writing, and only then is the media scanner asked to index it so the
+                        // saved card shows up in the gallery right away.
                         if (file.exists()) {
                             ToastUtil.showLongToast(context.getApplicationContext(), "已保存在：" + file.getAbsolutePath());
+                            // Rescanning the same path after an overwrite updates the existing
+                            // media entry instead of adding a second one.
+                            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                                    new String[]{file.getAbsolutePath()},
+                                    new String[]{"image/png"},
+                                    new MediaScannerConnection.OnScanCompletedListener() {
+                                        @Override
+                                        public void onScanCompleted(String path, Uri uri) {
+                                            // Called on the scanner's thread, so it only logs.
+                                            LogPrintUtil.loge("已加入媒体库：" + path);
+                                        }
+                                    });
                         }
                     }
 
